The selected-tab line always paints the same gradient between two fixed resource colours. `setColors` stores the list it is given, but nothing ever reads it. So a screen that calls `setColors` with its own colour still shows the default gradient. There is also no way to change the gradient's colours.

Wanted:
- Colours passed to `setColors` colour the line per tab, repeating when there are more tabs than colours, and blending smoothly from one tab's colour to the next while the pager scrolls.
- Calling `setColors` with no colours brings back the gradient.
- Callers can choose the gradient's colours themselves, with at least two stops.

Screens that already call `setColors` will then show the colour they ask for.

Today every call to `onPageScrolled` first moves `lineRect` between the current and next tab. It then builds a `LinearGradient` from `lineRect.left` to `lineRect.right` over the two fields `startColor` and `endColor`, sets it as the paint's shader, and invalidates. Those two colours are read from `R.color.indicator_color1` and `R.color.indicator_color2` in `init` and never change afterwards.

There is a `colors` list, filled by `setColors` through `Arrays.asList`. In `onPageScrolled`, however, its only use is `if (colors != null) colors.size();`, a statement whose result is thrown away. The field comment even admits the list is not read when drawing. The cause of the gap is simple: the public API takes colours and ignores them.

That matters in practice. One gift screen creates the indicator in `MODE_EXACTLY` and calls `setColors` with `R.color.indicator_bg`, so it plainly expects that colour. What it actually gets is the default gradient.

The natural reading of `setColors(Integer...)`, a varargs list rather than a single colour or a start/end pair, is one colour per tab. With that reading, the line should take the current tab's colour and move towards the next tab's colour as `positionOffset` grows, just as its edges already move. When there are fewer colours than tabs the list should repeat. Then a single colour, as the gift screen passes, simply colours every tab the same. The index is `Math.abs(position) % colors.size()` for the current tab and the same expression with `position + 1` for the next one. That keeps the lookup in range even for the imitative positions past either end that the edge code already tolerates.

I considered an alternative: treat the list as extra gradient stops. I reject it because it would give the two colour APIs the same meaning, and a single colour would then be an invalid gradient. Instead I keep the gradient as the default mode. I make its colours configurable through a separate public setter taking `int...` with at least two values. Fewer than two throws `IllegalArgumentException` and keeps the current stops, because `LinearGradient` itself needs two or more colours. I store the stops as one `int[]` field replacing `startColor` and `endColor`, seeded from the same two resources in `init`. Callers that never touch either setter therefore draw exactly the same gradient as before. Both fields were private, so nothing outside relies on their names. The setter clones the array it receives and the matching getter returns a clone, so no caller can mutate the stops behind the indicator's back between frames.

To choose between the two modes, an empty or null `colors` means gradient. A non-empty one means solid tab colours. That gives an easy way back: `setColors()` with no arguments makes `Arrays.asList` produce an empty list, and the next frame draws the gradient again. A null array passed to `setColors` still fails inside `Arrays.asList` as it does today; I leave that alone. A null element inside the list would fail when it is unboxed while drawing. That is the caller's responsibility, much like passing a bad mode.

For the blend I interpolate each channel, alpha, red, green and blue, linearly with `positionOffset` and round to the nearest integer, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. Those come from `android.graphics.Color`, so I add that one import. I deliberately do not run the offset through `startInterpolator` or `endInterpolator`. Those belong to the left and right edges respectively, and a colour is neither, so plain linear blending is the least surprising. I clamp at the ends: an offset at or below 0 returns the current colour and one at or above 1 returns the next, so rounding can never overshoot.

An example with tab colours: red 0xFFFF0000 and blue 0xFF0000FF, position 0, offset 0.25. Today the line shows the `indicator_color1` to `indicator_color2` gradient regardless of these colours. With the new logic:
- alpha stays 255;
- red becomes 255 + (0 − 255) × 0.25 = 191.25, rounded to 191;
- green stays 0;
- blue becomes 0 + 255 × 0.25 = 63.75, rounded to 64.

So the paint colour is 0xFFBF0040. At position 1, offset 0, the current colour is index 1 (blue) and the next is index 2 % 2 = 0 (red), so the line is pure blue.

An example without tab colours: lineRect spans x 150 to 250. Both today and afterwards the shader runs from 150 to 250 over the two resource colours. After `setGradientColors` with three colours, the same span gets three evenly spaced stops, because the positions argument stays `null`.

There is a subtlety with the paint. In tab-colour mode the shader must be cleared with `paint.setShader(null)`, otherwise the previous frame's gradient would keep winning over `setColor`. Going the other way, `setColor` also sets the paint's alpha, and a paint's alpha multiplies its shader. After a translucent tab colour, switching back to the gradient would leave it faded. I keep a small private flag recording that the previous frame used tab colours. When the gradient branch sees it, it restores full alpha once and clears the flag. I do not reset alpha on every gradient frame, because `getPaint` is public and a caller who deliberately set an alpha on it would otherwise be overridden.

The colour choice moves into a private helper called from `onPageScrolled` right after `lineRect` gets its new edges. The gradient therefore still spans the line's new bounds, and `invalidate()` follows as before. The existing comment about rebuilding the gradient every frame moves with the code into the helper, where it stays true. The discarded `colors.size()` statement goes away. The early return when there is no position data stays in front, so without tab bounds neither the rectangle nor the paint changes.

Several comments become false and need rewriting:
- The file's opening comment says the line is always a gradient between two resource colours. It has to describe both modes.
The `colors` field comment says the list is not read when drawing. It has to say the list now picks a per-tab colour.
- The doc on `setColors` has to explain repetition, blending, the empty-list reset, and that, like the size and offset setters, it takes effect on the next `onPageScrolled` rather than redrawing at once.

Callers that only set mode, heights, widths, offsets or radius see no difference. The only visible change for existing code is the screen that calls `setColors`, which now gets its `indicator_bg` line instead of the gradient. That is the difference the task asks for.

A test should pin down these cases:
- With no colours set, the paint carries a shader and no solid colour change.
- With two colours, offset 0.25 from red to blue gives 0xFFBF0040 and a null shader.
- The index wraps, so position 3 with three colours uses index 0 and blends towards index 1.
- A single colour stays constant across any offset.
- `setColors()` with no arguments restores a shader at full alpha.
- `setGradientColors` with one colour throws and leaves the previous stops in place, and mutating the array passed in afterwards does not affect drawing.

@@ -1,15 +1,18 @@
 /*
- * Draws the selected-tab line for a magicindicator navigator as a rounded rectangle with a
- * horizontal gradient between two resource colours. The navigator supplies tab bounds through
- * onPositionDataProvide, and each onPageScrolled call interpolates the line between the current
- * and next tab, rebuilds the gradient for the new bounds and invalidates so onDraw paints it. The
- * mode picks whether the line spans the whole tab, its content, or a fixed width centred in the
- * tab.
+ * Draws the selected-tab line for a magicindicator navigator as a rounded rectangle. By default
+ * the line is filled with a horizontal gradient between two resource colours, which
+ * setGradientColors can replace; once setColors supplies tab colours, the line is a solid colour
+ * that blends from one tab's colour to the next while scrolling. The navigator supplies tab
+ * bounds through onPositionDataProvide, and each onPageScrolled call interpolates the line
+ * between the current and next tab, picks its paint for the new bounds and invalidates so onDraw
+ * paints it. The mode picks whether the line spans the whole tab, its content, or a fixed width
+ * centred in the tab.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,8 +47,8 @@
 	private float xOffset;
 	private Paint paint;
 	/**
-	 * Stored by setColors but not read when drawing; the gradient always uses startColor and
-	 * endColor.
+	 * Per-tab line colours set by setColors, repeated when there are more tabs than colours. While
+	 * it is null or empty the line is drawn with the gradient in gradientColors instead.
 	 */
 	private List<Integer> colors;
 	private List<PositionData> positionData;
@@ -54,8 +57,17 @@
 	 * with position data.
 	 */
 	private RectF lineRect;
-	private int startColor;
-	private int endColor;
+	/**
+	 * Colour stops of the horizontal gradient used while no tab colours are set; loaded from the
+	 * two indicator colour resources and replaceable through setGradientColors. Always holds at
+	 * least two colours.
+	 */
+	private int[] gradientColors;
+	/**
+	 * Whether the last frame painted a solid tab colour, whose alpha must be undone once before
+	 * the gradient is drawn again.
+	 */
+	private boolean tabColored;
 
 	public GradientLinePageIndicator(Context context) {
 		super(context);
@@ -70,12 +82,20 @@
 		paint.setStyle(Paint.Style.FILL);
 		lineHeight = UIUtil.dip2px(context, 4.0D);
 		lineWidth = UIUtil.dip2px(context, 10.0D);
-		startColor = getResources().getColor(R.color.indicator_color1);
-		endColor = getResources().getColor(R.color.indicator_color2);
+		gradientColors = new int[]{
+				getResources().getColor(R.color.indicator_color1),
+				getResources().getColor(R.color.indicator_color2)};
 	}
 
 	public List<Integer> getColors() {
 		return colors;
+	}
+
+	/**
+	 * Returns a copy of the gradient stops, so changing it does not affect drawing.
+	 */
+	public int[] getGradientColors() {
+		return gradientColors.clone();
 	}
 
 	public Interpolator getEndInterpolator() {
@@ -126,8 +146,6 @@
 		// the line keeps its previous rectangle.
 		if ((positionData == null) || (positionData.isEmpty()))
 			return;
-		if (colors != null)
-			colors.size();
 		PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position);
 		PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
 
@@ -165,6 +183,110 @@
 		lineRect.top = (getHeight() - lineHeight - yOffset);
 		lineRect.bottom = (getHeight() - yOffset);
 
+		// The paint is picked after the edges have moved, so a gradient spans the line's new bounds.
+		applyColor(position, positionOffset);
+		invalidate();
+	}
+
+	public void onPageSelected(int position) {
+	}
+
+	public void onPositionDataProvide(List<PositionData> positionData) {
+		this.positionData = positionData;
+	}
+
+	/**
+	 * Gives each tab its own solid line colour, repeating the colours when there are more tabs
+	 * than colours; while scrolling, the line blends from the current tab's colour to the next
+	 * one. Calling it with no colours brings back the gradient. Like the size and offset setters,
+	 * it takes effect on the next onPageScrolled.
+	 */
+	public void setColors(Integer... colorValues) {
+		colors = Arrays.asList(colorValues);
+	}
+
+	/**
+	 * Replaces the gradient used while no tab colours are set. The stops are spread evenly from
+	 * the line's left edge to its right edge. Fewer than two colours throws
+	 * IllegalArgumentException and keeps the current gradient.
+	 */
+	public void setGradientColors(int... colorValues) {
+		if ((colorValues == null) || (colorValues.length < 2))
+			throw new IllegalArgumentException("at least two gradient colors are required.");
+		gradientColors = colorValues.clone();
+	}
+
+	public void setEndInterpolator(Interpolator interpolator) {
+		endInterpolator = interpolator;
+		if (endInterpolator == null)
+			endInterpolator = new LinearInterpolator();
+	}
+
+	/**
+	 * Size and offset setters do not redraw; the new values take effect on the next
+	 * onPageScrolled.
+	 */
+	public void setLineHeight(float lineHeight) {
+		this.lineHeight = lineHeight;
+	}
+
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Any value other than the three mode constants throws IllegalArgumentException and leaves the
+	 * current mode unchanged.
+	 */
+	public void setMode(int mode) {
+		if ((mode == MODE_EXACTLY) || (mode == MODE_MATCH_EDGE) || (mode == MODE_WRAP_CONTENT)) {
+			this.mode = mode;
+			return;
+		}
+		throw new IllegalArgumentException("mode " + mode + " not supported.");
+	}
+
+	public void setRoundRadius(float roundRadius) {
+		this.roundRadius = roundRadius;
+	}
+
+	/**
+	 * A null interpolator is replaced with a linear one, so onPageScrolled can always call
+	 * getInterpolation.
+	 */
+	public void setStartInterpolator(Interpolator startInterpolator) {
+		this.startInterpolator = startInterpolator;
+		if (startInterpolator == null)
+			this.startInterpolator = new LinearInterpolator();
+	}
+
+	public void setXOffset(float xOffset) {
+		this.xOffset = xOffset;
+	}
+
+	public void setYOffset(float yOffset) {
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Picks the paint for the current frame. With tab colours the line is a solid colour blended
+	 * from the current tab's colour to the next tab's by positionOffset; otherwise it is a
+	 * gradient over gradientColors between the line's current left and right edges.
+	 */
+	private void applyColor(int position, float positionOffset) {
+		if ((colors != null) && (!colors.isEmpty())) {
+			int currentColor = getTabColor(position);
+			int nextColor = getTabColor(position + 1);
+			paint.setShader(null);
+			paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+			tabColored = true;
+			return;
+		}
+		// A solid tab colour also set the paint's alpha, which would fade the gradient.
+		if (tabColored) {
+			paint.setAlpha(0xFF);
+			tabColored = false;
+		}
 		// A new gradient is built for every frame because its end points follow the line's current
 		// left and right edges.
 		Shader shader = new LinearGradient(
@@ -172,73 +294,36 @@
 				lineRect.top,//渐变开始点的y坐标
 				lineRect.right,// 渐变结束点的x坐标
 				lineRect.top,//渐变结束点的y坐标
-				new int[]{startColor,endColor},
+				gradientColors,
 				null,
 				Shader.TileMode.CLAMP);//设置平铺
 		paint.setShader(shader);
-		invalidate();
-	}
-
-	public void onPageSelected(int position) {
-	}
-
-	public void onPositionDataProvide(List<PositionData> positionData) {
-		this.positionData = positionData;
-	}
-
-	public void setColors(Integer... colorValues) {
-		colors = Arrays.asList(colorValues);
-	}
-
-	public void setEndInterpolator(Interpolator interpolator) {
-		endInterpolator = interpolator;
-		if (endInterpolator == null)
-			endInterpolator = new LinearInterpolator();
-	}
-
-	/**
-	 * Size and offset setters do not redraw; the new values take effect on the next
-	 * onPageScrolled.
-	 */
-	public void setLineHeight(float lineHeight) {
-		this.lineHeight = lineHeight;
-	}
-
-	public void setLineWidth(float lineWidth) {
-		this.lineWidth = lineWidth;
-	}
-
-	/**
-	 * Any value other than the three mode constants throws IllegalArgumentException and leaves the
-	 * current mode unchanged.
-	 */
-	public void setMode(int mode) {
-		if ((mode == MODE_EXACTLY) || (mode == MODE_MATCH_EDGE) || (mode == MODE_WRAP_CONTENT)) {
-			this.mode = mode;
-			return;
-		}
-		throw new IllegalArgumentException("mode " + mode + " not supported.");
-	}
-
-	public void setRoundRadius(float roundRadius) {
-		this.roundRadius = roundRadius;
-	}
-
-	/**
-	 * A null interpolator is replaced with a linear one, so onPageScrolled can always call
-	 * getInterpolation.
-	 */
-	public void setStartInterpolator(Interpolator startInterpolator) {
-		this.startInterpolator = startInterpolator;
-		if (startInterpolator == null)
-			this.startInterpolator = new LinearInterpolator();
-	}
-
-	public void setXOffset(float xOffset) {
-		this.xOffset = xOffset;
-	}
-
-	public void setYOffset(float yOffset) {
-		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Tab colours repeat when there are fewer colours than tabs; with three colours, position 4
+	 * uses the second one.
+	 */
+	private int getTabColor(int position) {
+		return colors.get(Math.abs(position) % colors.size());
+	}
+
+	/**
+	 * Blends each channel linearly; red 0xFFFF0000 to blue 0xFF0000FF at 0.25 gives 0xFFBF0040.
+	 */
+	private static int blendColor(int fromColor, int toColor, float fraction) {
+		if (fraction <= 0.0F)
+			return fromColor;
+		if (fraction >= 1.0F)
+			return toColor;
+		int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+		int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+		int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+		int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 }
